Tapping the photo grid under a reply should open the comment's detail page, but the tap check is unreliable. It allows only 5 raw pixels of finger movement, so on dense screens an ordinary, slightly unsteady tap does nothing. It also looks only at where the finger went down and came up, so a drag that wanders off and returns to its start opens the page by mistake. Make an ordinary tap open the page on any screen density, and make sure drags, cancelled touches and multi-finger gestures never do. Scrolling and image clicks must keep working.

The touch listener on the photo grid decides for itself whether a gesture was a tap. On a down event it stores the coordinates, and on an up event it compares them with the current ones. If either axis differs by more than 5, or the view id is 0, nothing happens; otherwise it navigates to the detail page with the parent comment's id. Everything between down and up is ignored.

The first weakness is the number itself. MotionEvent coordinates are pixels, so 5 means a different physical distance on every screen. On a display with three pixels per dp it is under 2 dp, which a normal fingertip easily exceeds while rolling off the glass. A user who taps the empty part of the grid then gets no response and has to try again.

The second weakness is that only the endpoints count. Take a down at (100,100), a drag out to (300,100) and an up at (102,101). The present check sees differences of 2 and 1, both within 5, and opens the detail page, although the finger travelled 200 pixels. Raising the limit alone would make this worse, because a wider tolerance accepts more drags that happen to end near where they began. The two weaknesses therefore have to be solved together.

There is a related hole in the stored position. The coordinates start at 0 and are never invalidated, so an up event that arrives without a matching down is compared with either (0,0) or the point of an earlier touch. That can happen when a touch starts on an image that handles it and the grid takes the gesture over later: the listener then sees the tail of the gesture but not its start. With a stale down at (200,150), an up at (203,152) passes the present check and navigates.

For the distance I want the platform's own answer, the scaled touch slop from ViewConfiguration. It is the pixel distance a touch may wander before the system treats it as a scroll, and it already accounts for density. That fits this grid well, since the tap check and the scrolling views around it then work from the same kind of limit. Multiplying 5 by the display density would also scale, but it would keep a home-made number with no link to how the rest of the screen interprets touches.

The slop depends only on the context, so I read it once in the constructor and keep it in a field. The constructor already receives a context and hands it to LayoutInflater, so this asks nothing new of callers. CommentAdapter keeps passing the same four arguments, and the photo click listener it registers afterwards is not involved in this check.

For the path, the listener needs to remember whether the gesture is still a tap. A flag becomes true on down and false as soon as any later event lies beyond the slop on either axis, a second finger lands, or the gesture is cancelled. Nothing but a new down sets it again, so coming back to the start cannot revive it. On up, navigation requires the flag and a nonzero view id, and the flag is then cleared. An up with no preceding down finds it false and does nothing. I read the action through getActionMasked, because the plain action value of a second pointer going down also carries the pointer index and would not equal ACTION_POINTER_DOWN.

A GestureDetector would be the other obvious route. Its single-tap callback also rejects long presses, so a slow, steady press that opens the page today would stop doing so. I would rather not bring in that difference. Keeping the small listener leaves press duration out of the decision, as it is now, and limits the change to movement, extra fingers and cancellation.

With a slop of 24 pixels the results are easy to follow. Down at (10,10) and up at (20,10) differs by 10 on one axis: the present condition finds 10 greater than 5 and ignores the tap, while the new one accepts it and opens the page. The drag from (100,100) to (300,100) and back to (102,101) clears the flag at the move event, so the up no longer navigates. A movement of exactly the slop still counts as a tap, because the comparison stays strictly greater, just as a movement of exactly 5 does today.

The listener must go on returning false, so the grid can scroll and its images receive their own clicks. The comment above it quotes the 5-pixel rule with an example that would become wrong, so it has to describe the new rule. A test should send synthetic events and pin down the unsteady tap, the out-and-back drag, a second finger, a cancel, an up without a down, and the exact-slop boundary, taking the slop from ViewConfiguration rather than assuming 24.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private LayoutInflater mLayoutInflater;
     private CommentEnum mEnum;
     private CommentData mData;
+    /**
+     * How far in pixels a finger may move on the photo grid and still count as a tap; the system
+     * value, already scaled for the screen density.
+     */
+    private final int mTouchSlop;
 
     /**
      * Indexed directly by the view type, so OFFICIAL (0) must stay the official layout and NORMAL
@@ -64,6 +70,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mEnum = values;
         mData = data;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
     @Override
@@ -126,26 +133,36 @@
                 }
             });
             // Detects a tap on the photo grid by hand. The down position is stored, and on up the
-            // detail page opens only if the grid has a nonzero id and the finger moved at most 5
-            // px on each axis. Example: down at (10,10) and up at (13,14) moves 3 and 4, so it
-            // navigates; up at (20,10) moves 10 and does not.
+            // detail page opens only if the grid has a nonzero id and the finger never moved more
+            // than mTouchSlop on either axis since the down. Example with a slop of 24: down at
+            // (10,10) and up at (20,10) moves 10, so it navigates; a drag out to (200,10) and back
+            // to (10,10) does not. A second finger or a cancelled gesture also rules out a tap.
             mSubPhotoLists.setOnTouchListener(new View.OnTouchListener() {
                 float ActionDownX = 0;
                 float ActionDownY = 0;
+                // False until a down event arrives, so an up without its own down is ignored.
+                boolean isTap = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         ActionDownX = event.getX();
                         ActionDownY = event.getY();
+                        isTap = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_CANCEL
+                            || Math.abs(ActionDownX - event.getX()) > mTouchSlop
+                            || Math.abs(ActionDownY - event.getY()) > mTouchSlop) {
+                        // Only the next down sets it again, so returning to the start is no tap.
+                        isTap = false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (v.getId() == 0 || Math.abs(ActionDownX - event.getX()) > 5
-                                || Math.abs(ActionDownY - event.getY()) > 5) {
-                        } else {
+                    if (action == MotionEvent.ACTION_UP) {
+                        if (isTap && v.getId() != 0) {
                             ARouter.getInstance().build("/comment/CommentDetailsActivity")
                                     .withInt("comment_id",mData.getComment_id())
                                     .navigation();
                         }
+                        isTap = false;
                     }
                     // Returning false leaves the event unconsumed, so the grid can still scroll
                     // and its image items still get their own clicks.
